To choose what ArraySizeSupplier counts, a caller has to pass a bare number from 0 to 23. Nothing at the construction site says that 12 means the tc children of a CTRowImpl. A wrong number shows up only when get throws a ClassCastException, or when 23 is meant and any stray value quietly gets the text box count.

Callers should be able to pick each of the twenty-four combinations by a readable name offered by this class, and the class should read in the same terms. Plain numbers, including out-of-range ones, must keep giving exactly the results they give today.

The selector is the whole interface of this class, and today it is an unexplained int. The field carries one comment saying that it picks which element's array size is returned, and the constructor takes any value. The real meaning of each number lives only in the switch inside get, where case 12 casts to CTRowImpl and reads sizeOfTcArray, case 20 casts to CTTblImpl and reads sizeOfPermEndArray, and so on.

That makes a construction such as new ArraySizeSupplier(row, 12) impossible to review on its own. The reader has to open get, find the label and read the cast below it. Some neighbours are easy to confuse: 10 and 11 both read sizeOfNoProofArray, one on CTRPrImpl and the other on CTRPrOriginalImpl, while 15 and 21 both read sizeOfMoveFromRangeStartArray on two different cell beans. A slip between such pairs looks perfectly normal in the source.

The cost of a slip is also delayed. The constructor does no validation, so a bad pairing is accepted and fails at the cast only when get runs, possibly far from the line that chose the number. If the target happens to be a CTTxbxContentImpl and the number is out of range, nothing fails at all, because the default branch handles it as an ordinary count.

I want the names to live in this class, next to the numbers they stand for. Twenty-four public static final int constants do that with very little machinery. Each name is built the same way, from the bean followed by the child being counted: ROW_TC for the tc children of a CTRowImpl, SETTINGS_SMART_TAG_TYPE for sizeOfSmartTagTypeArray on a CTSettingsImpl. Anyone who knows the cast and the sizeOf call can predict the name, and the name leads straight back to both.

An enum is the obvious alternative, and it would stop callers from passing an arbitrary number. But selector is a public final int and the constructor takes an int, so I would have to keep both and add a second way in, with a mapping between the two. It would also force a decision about numbers with no enum member, which currently mean the text box case. That is more surface than the problem needs, and int constants slot into the existing signature unchanged.

Another route is a table of small counting functions indexed by the selector, replacing the switch. It would be shorter, but the positions in the table would be just as anonymous as the case labels are now, and the fallback for negative and large values would need a bounds check of its own. The switch already expresses that fallback cleanly, so I keep it and only give its labels names.

Because the constants are initialised from int literals, they are compile-time constants and are legal as case labels. That lets get use the very same names that callers use, so the list and the switch cannot drift into two separate vocabularies. It also gives me one free check: if two constants used in the switch share a number, the compiler rejects the duplicate label.

What the compiler does not catch is two constants whose numbers are swapped. Were ROW_TC 20 and TBL_PERM_END 12, everything would compile, and callers using names would even behave correctly, but a caller passing plain 12 with a row would start failing at a CTTblImpl cast. So the numbers have to follow the present labels exactly, from 0 for BODY_SDT to 22 for TRPR_BASE_HIDDEN. Callers probably still pass plain numbers, and those must not notice anything. I say in the comment above the list that the values are fixed, which also matters because the Java compiler copies such constants into the classes that use them.

The last combination needs a little thought. Today there is no case 23; the CTTxbxContentImpl count is simply what default does. Leaving it nameless would mean one of the twenty-four combinations still has to be chosen by passing some number that happens to be unused. I give it the value 23, the next in sequence, and put its label directly above default so that both share the same branch. Passing 23 reaches that branch today through default and reaches it afterwards through its own label, with the same sizeOfCustomXmlDelRangeStartArray call. I leave default in place, since rejecting other values would change what existing callers get.

Two inputs show that results hold. With a CTRowImpl holding three tc children and selector 12, the present switch enters case 12, size becomes 3, and get returns Integer 3. With the names in place, ROW_TC is 12, so both new ArraySizeSupplier(row, 12) and new ArraySizeSupplier(row, ArraySizeSupplier.ROW_TC) enter the same branch and return Integer 3. With a CTTxbxContentImpl that holds two customXmlDelRangeStart children and selector -1, the present code falls to default and returns 2; afterwards no label equals -1, default still takes it, and the result is still 2.

Mismatched pairs keep failing as they do now. ROW_TC with a CTTblImpl target still throws a ClassCastException inside get, before anything is counted, and the constructor still accepts the pair silently. Names make that mistake visible to a reader, since the bean is part of the name, but they do not make it impossible. I do not move the check into the constructor, because that would shift when the exception appears for code that builds suppliers early and calls them late.

The comments have to follow. The header should mention that every combination has a constant, the selector field should point to those constants instead of only hinting at a choice, and the constructor's description should say that constants and plain numbers are both accepted and that every value outside 0 to 22 counts as the text box case. The example on get reads better with ROW_TC than with a bare 12, and the statement about a CTTblImpl target stays true for it.

A test should pin down the pairing of number and name first, asserting all twenty-four values literally, since a swap is the one mistake that compiles. After that, one bean per constant with a known, non-zero number of the relevant children, checking get once through the name and once through the number, would cover every branch. Two more cases belong there: -1 and 24 on a CTTxbxContentImpl should match the named text box selector, and ROW_TC on a CTTblImpl should construct without complaint and throw only when get is called.

@@ -2,8 +2,8 @@
  * Reports through the no-argument Supplier interface how many children of one kind a given
  * XMLBeans bean holds. The selector, fixed at construction, decides both the concrete impl class
  * the stored bean is cast to and which sizeOfXxxArray count is read, across twenty-four
- * combinations. The int count is boxed to Integer on return, so callers receive an Integer despite
- * the raw Object signature.
+ * combinations. Each combination has a named selector constant. The int count is boxed to Integer
+ * on return, so callers receive an Integer despite the raw Object signature.
  */
 package docx.adapters;
 
@@ -40,7 +40,37 @@
  * count, so successive calls reflect any inserts and removals made in between.
  */
 public final class ArraySizeSupplier implements Supplier {
-   // picks which element's array size is returned
+   // Selectors, named after the bean that is read and then the child that is counted. Callers may
+   // hold the plain numbers, so a value must never be changed or reused for something else.
+   public static final int BODY_SDT = 0;
+   public static final int COMMENT_CUSTOM_XML = 1;
+   public static final int CUSTOM_XML_RUN_O_MATH = 2;
+   public static final int DIR_CONTENT_RUN_DIR = 3;
+   public static final int FF_DATA_DD_LIST = 4;
+   public static final int FTN_EDN_CUSTOM_XML = 5;
+   public static final int HDR_FTR_CUSTOM_XML_INS_RANGE_START = 6;
+   public static final int HYPERLINK_CUSTOM_XML_MOVE_TO_RANGE_END = 7;
+   public static final int PARA_RPR_NO_PROOF = 8;
+   public static final int PARA_RPR_ORIGINAL_FIT_TEXT = 9;
+   public static final int RPR_NO_PROOF = 10;
+   public static final int RPR_ORIGINAL_NO_PROOF = 11;
+   public static final int ROW_TC = 12;
+   public static final int RUBY_CONTENT_CUSTOM_XML_MOVE_FROM_RANGE_END = 13;
+   public static final int SDT_CONTENT_BLOCK_PROOF_ERR = 14;
+   public static final int SDT_CONTENT_CELL_MOVE_FROM_RANGE_START = 15;
+   public static final int SDT_CONTENT_RUN_SUB_DOC = 16;
+   public static final int SETTINGS_SMART_TAG_TYPE = 17;
+   public static final int SIMPLE_FIELD_BOOKMARK_END = 18;
+   public static final int SMART_TAG_RUN_MOVE_FROM_RANGE_END = 19;
+   public static final int TBL_PERM_END = 20;
+   public static final int TC_MOVE_FROM_RANGE_START = 21;
+   public static final int TRPR_BASE_HIDDEN = 22;
+   public static final int TXBX_CONTENT_CUSTOM_XML_DEL_RANGE_START = 23;
+
+   /**
+    * Picks the bean type and the child whose array size is returned, normally one of the constants
+    * above. Kept exactly as passed in, even when no constant has that value.
+    */
    public final int selector;
    /**
     * Bean whose child count is read. Its runtime class must match the cast used for the selector,
@@ -49,8 +79,9 @@
    public final XmlComplexContentImpl target;
 
    /**
-    * No validation: each selector from 0 to 22 picks its own case, and any other value, negative
-    * ones included, is treated as the default CTTxbxContentImpl case.
+    * Takes one of the selector constants or its plain number. No validation: each selector from 0
+    * to 22 picks its own case, and any other value, negative ones included, is treated as
+    * TXBX_CONTENT_CUSTOM_XML_DEL_RANGE_START, the default CTTxbxContentImpl case.
     */
    public ArraySizeSupplier(XmlComplexContentImpl target, int selector) {
       this.selector = selector;
@@ -58,7 +89,7 @@
    }
 
    /**
-    * Example: with selector 12 and a CTRowImpl holding three tc children, get returns Integer 3.
+    * Example: with ROW_TC and a CTRowImpl holding three tc children, get returns Integer 3.
     * The same selector on a CTTblImpl target fails at the cast before any count is taken.
     */
    @Override
@@ -67,75 +98,77 @@
       int size;
       // Each case only assigns size and breaks, so exactly one sizeOf call runs per get.
       switch(this.selector) {
-      case 0:
+      case BODY_SDT:
          size = ((CTBodyImpl)target).sizeOfSdtArray();
          break;
-      case 1:
+      case COMMENT_CUSTOM_XML:
          size = ((CTCommentImpl)target).sizeOfCustomXmlArray();
          break;
-      case 2:
+      case CUSTOM_XML_RUN_O_MATH:
          size = ((CTCustomXmlRunImpl)target).sizeOfOMathArray();
          break;
-      case 3:
+      case DIR_CONTENT_RUN_DIR:
          size = ((CTDirContentRunImpl)target).sizeOfDirArray();
          break;
-      case 4:
+      case FF_DATA_DD_LIST:
          size = ((CTFFDataImpl)target).sizeOfDdListArray();
          break;
-      case 5:
+      case FTN_EDN_CUSTOM_XML:
          size = ((CTFtnEdnImpl)target).sizeOfCustomXmlArray();
          break;
-      case 6:
+      case HDR_FTR_CUSTOM_XML_INS_RANGE_START:
          size = ((CTHdrFtrImpl)target).sizeOfCustomXmlInsRangeStartArray();
          break;
-      case 7:
+      case HYPERLINK_CUSTOM_XML_MOVE_TO_RANGE_END:
          size = ((CTHyperlinkImpl)target).sizeOfCustomXmlMoveToRangeEndArray();
          break;
-      case 8:
+      case PARA_RPR_NO_PROOF:
          size = ((CTParaRPrImpl)target).sizeOfNoProofArray();
          break;
-      case 9:
+      case PARA_RPR_ORIGINAL_FIT_TEXT:
          size = ((CTParaRPrOriginalImpl)target).sizeOfFitTextArray();
          break;
-      case 10:
+      case RPR_NO_PROOF:
          size = ((CTRPrImpl)target).sizeOfNoProofArray();
          break;
-      case 11:
+      case RPR_ORIGINAL_NO_PROOF:
          size = ((CTRPrOriginalImpl)target).sizeOfNoProofArray();
          break;
-      case 12:
+      case ROW_TC:
          size = ((CTRowImpl)target).sizeOfTcArray();
          break;
-      case 13:
+      case RUBY_CONTENT_CUSTOM_XML_MOVE_FROM_RANGE_END:
          size = ((CTRubyContentImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
          break;
-      case 14:
+      case SDT_CONTENT_BLOCK_PROOF_ERR:
          size = ((CTSdtContentBlockImpl)target).sizeOfProofErrArray();
          break;
-      case 15:
+      case SDT_CONTENT_CELL_MOVE_FROM_RANGE_START:
          size = ((CTSdtContentCellImpl)target).sizeOfMoveFromRangeStartArray();
          break;
-      case 16:
+      case SDT_CONTENT_RUN_SUB_DOC:
          size = ((CTSdtContentRunImpl)target).sizeOfSubDocArray();
          break;
-      case 17:
+      case SETTINGS_SMART_TAG_TYPE:
          size = ((CTSettingsImpl)target).sizeOfSmartTagTypeArray();
          break;
-      case 18:
+      case SIMPLE_FIELD_BOOKMARK_END:
          size = ((CTSimpleFieldImpl)target).sizeOfBookmarkEndArray();
          break;
-      case 19:
+      case SMART_TAG_RUN_MOVE_FROM_RANGE_END:
          size = ((CTSmartTagRunImpl)target).sizeOfMoveFromRangeEndArray();
          break;
-      case 20:
+      case TBL_PERM_END:
          size = ((CTTblImpl)target).sizeOfPermEndArray();
          break;
-      case 21:
+      case TC_MOVE_FROM_RANGE_START:
          size = ((CTTcImpl)target).sizeOfMoveFromRangeStartArray();
          break;
-      case 22:
+      case TRPR_BASE_HIDDEN:
          size = ((CTTrPrBaseImpl)target).sizeOfHiddenArray();
          break;
+      // Values without a constant of their own share this last case.
+      case TXBX_CONTENT_CUSTOM_XML_DEL_RANGE_START:
       default:
          size = ((CTTxbxContentImpl)target).sizeOfCustomXmlDelRangeStartArray();
       }
